The level reset always places its explosive planet at x = -50, y = 0 with radius 1.25, and only owner 1 may send ships at it. These values are hard-coded in two places that must agree. The explosive planet's x is written as -50 in one spot, and the ship-release cutoff is written as -45 in another. Moving the planet, or letting a different owner attack it, means finding and changing both by hand. Please let the explosive planet's position, size and privileged owner be chosen when the reset is created. The cutoff should follow the planet automatically. A reset created the usual way must behave exactly as it does today.

Today `run` destroys every planet on the level and builds fresh copies with the same position and radius. Each copy overrides `releaseSpaceShips` so that it only attacks a target whose x is greater than -45, unless the copy belongs to owner 1. After the copies are in place and the camera is fitted, an `ExplosivePlanet` is added at (-50f, 0f) with radius 1.25f. The comment above the release test explains the link: the explosive planet sits at -50, which fails the `> -45` test. That link is only written in prose. The number -45 is really "five units right of the explosive planet", but nothing in the code ties it to the -50 in the `add` call.

What I want is a reset task that can be told where the explosive planet goes, how big it is, and which owner is exempt from the restriction. The cutoff is then derived from the chosen x. I keep a no-argument constructor that delegates with -50f, 0f, 1.25f and owner 1, so any existing `new ResetLevelTask()` keeps compiling and keeps today's behaviour. A second constructor takes the four values, and they are stored in final fields. The class stays a plain `Runnable`.

For the cutoff I considered switching the test to "is the target an `ExplosivePlanet`". That reads nicely, but it changes behaviour. The present test blocks every target at x ≤ -45, not only the explosive planet, so an ordinary planet that happened to sit there would become attackable. Instead I keep the geometric test and express it as the explosive x plus a named margin constant of 5f. With the defaults, -50f + 5f is exactly -45f in float arithmetic, so the comparison is bit-for-bit the one in place today.

The anonymous `Planet` subclass needs the cutoff and the privileged owner. Rather than reaching into outer fields from inside a subclass of a type whose members I don't control, I copy both into final locals at the top of `run`. That avoids any name clash with members `Planet` might declare, and it also satisfies older Java rules for capturing locals in anonymous classes. The threshold is then computed once per reset instead of once per release call.

Here are two examples. With `new ResetLevelTask()`, the explosive planet lands at (-50, 0) with radius 1.25. A copy owned by 2 targeting the explosive planet checks -50 > -45, which is false, and 2 == 1, which is also false, so no ships go. Owner 1 sends ships, as now. With `new ResetLevelTask(-80f, 3f, 2f, 2)`, the planet lands at (-80, 3) with radius 2 and the cutoff becomes -75. An owner-1 copy targeting it checks -80 > -75, which is false, and 1 == 2, which is also false, so it is refused. An owner-2 copy is allowed. A normal planet at x = -60 is now attackable by anyone, since -60 > -75, whereas with the defaults it would not be.

There are some edge cases. The margin is fixed at 5 and measured from the centre, so a very large explosive radius could reach past the cutoff, while planets whose centres lie just right of it remain attackable. That matches how the current numbers relate, and I won't make the margin radius-aware in this change. Passing 0 as the privileged owner would exempt unowned copies, which are probably not releasing ships anyway, so I leave it unchecked rather than invent a rule. The camera delay and zoom stay untouched, since they don't depend on the explosive planet's position. The order also stays the same: the camera is fitted before the explosive planet is added.

Two comments become false and must be mended. The header comment states -45 and owner 1 as fixed facts, so it now describes them as defaults and says how the cutoff is derived. The comment above the release test mentions x = -50 and owner 1, so it now refers to the margin and the privileged owner.

A test should pin down that the default constructor yields an explosive planet at (-50, 0) with radius 1.25, and that an owner-2 copy still refuses it. It should also check that a custom instance places the planet where asked, and that only the chosen owner can target it. Finally, a target exactly at the cutoff x should be refused, because the comparison stays strict.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the level's ordinary planets as fresh copies with the same position and radius, and
- * gives each copy its old owner unless that owner is 0. It then adds an explosive planet, refits
- * the camera and, after a short delay, zooms and moves the camera. The copies release ships only
- * at targets right of x = -45, unless they belong to owner 1.
+ * gives each copy its old owner unless that owner is 0. It then adds an explosive planet (by
+ * default at x = -50, y = 0 with radius 1.25), refits the camera and, after a short delay, zooms
+ * and moves the camera. The copies release ships only at targets more than 5 units right of the
+ * explosive planet's x (x = -45 by default), unless they belong to the privileged owner (owner 1
+ * by default).
  */
 package tasks;
 
@@ -18,9 +20,39 @@
  */
 public class ResetLevelTask implements Runnable {
 
+    /** How far right of the explosive planet a target must lie before any owner may attack it */
+    private static final float EXPLOSIVE_EXCLUSION_MARGIN = 5f;
+
+    private final float explosiveX;
+    private final float explosiveY;
+    private final float explosiveRadius;
+    private final int privilegedOwnerID;
+
+    /**
+     * Reset the level with the explosive planet at (-50, 0), radius 1.25, and owner 1 privileged
+     */
+    public ResetLevelTask() {
+        this(-50f, 0f, 1.25f, 1);
+    }
+
+    /**
+     * Reset the level with the explosive planet at the given place and size
+     * @param privilegedOwnerID owner whose planets may send ships at targets near the explosive planet
+     */
+    public ResetLevelTask(float explosiveX, float explosiveY, float explosiveRadius, int privilegedOwnerID) {
+        this.explosiveX = explosiveX;
+        this.explosiveY = explosiveY;
+        this.explosiveRadius = explosiveRadius;
+        this.privilegedOwnerID = privilegedOwnerID;
+    }
+
     @Override
     public void run() {
         //store a deep copy of the planets on level
+        //targets at or left of this x are off limits to everyone but the privileged owner
+        final float blockedUpToX = explosiveX + EXPLOSIVE_EXCLUSION_MARGIN;
+        final int privilegedOwner = privilegedOwnerID;
+
         Array<Planet> newPlanets = new Array<Planet>();
         for (Planet planet : LevelManager.planets) {
             planet.destroy();
@@ -28,9 +60,10 @@
             Planet newPlanet = new Planet(planet.getPosition().x, planet.getPosition().y, planet.getRadius()){
                 @Override
                 public void releaseSpaceShips(Planet target) {
-                    // The explosive planet added below sits at x = -50 and fails this test, so
-                    // only owner 1 planets can send ships to it.
-                    if (target.getPosition().x > -45 || this.getOwnerID() == 1) {
+                    // The explosive planet added below sits EXPLOSIVE_EXCLUSION_MARGIN left of
+                    // blockedUpToX and fails this test, so only the privileged owner's planets
+                    // can send ships to it.
+                    if (target.getPosition().x > blockedUpToX || this.getOwnerID() == privilegedOwner) {
                         super.releaseSpaceShips(target);
                     }
                 }
@@ -52,7 +85,7 @@
         LevelManager.fitPlanetsToCamera();
 
         //add an explosive planet
-        LevelManager.planets.add(new ExplosivePlanet(-50f, 0f, 1.25f));
+        LevelManager.planets.add(new ExplosivePlanet(explosiveX, explosiveY, explosiveRadius));
 
         //setup the camera
         Runnable cameraSetup = new Runnable() {
